When someone places an order while paging through the orders list, the next page can bring back orders already on screen, and they appear twice. Each order should show only once, in its existing place, so members can trust what they see.

updateOrderList clears items when pageIndex is 1 and then passes everything in orders.getOrders() to items.addAll. Nothing compares the incoming orders with the rows already held. Pages are requested by number, and the server probably cuts them by position with the newest orders first. If so, an order created between two requests pushes the last row of one page onto the start of the next, and that row is appended a second time.

Suppose the list holds orders with ids 9, 8 and 7, a new order 10 is placed, and page 2 comes back as 7, 6, 5. The present lines leave 9, 8, 7, 7, 6, 5. With the new lines, the ids of the held rows go into a set first, 7 is refused because it is already there, and the list becomes 9, 8, 7, 6, 5. Order 10 itself still waits for the next refresh, which is reasonable for a list that grows downwards.

I compare ids rather than whole items, because I can't assume that the model class defines equality. The set is typed as Object so that it works whether getId gives a number or a string. Replacing the held row with the incoming copy would give slightly fresher data, but it needs position tracking, and a refresh replaces the rows anyway. I also keep the same items object and change it in place, since the adapter probably holds that reference.

On a refresh the set starts empty after the clear, so page 1 goes in whole and in order unless the response repeats an id within itself. A page made up only of known orders adds no rows, and notifyDataSetChanged still runs harmlessly. This does rely on every order having its own id, which still has to be checked against the server. A test should pin down the overlapping page above, a page with no overlap, and a refresh that returns ids already on screen, which must all reappear.

@@ -29,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有订单列表
@@ -119,11 +121,21 @@
 	
 	private void updateOrderList(){
 		// On a refresh the old rows are dropped first. On later pages the new orders are appended
-		// after the existing ones.
+		// after the existing ones. An order placed between two requests can push older ones onto
+		// the next page, so an order whose id is already in the list is skipped.
 		if(items.size()>0 && pageIndex==1){
 			items.clear(); //清除数据列表
 		}
-		items.addAll(orders.getOrders());
+		Set<Object> shownIds = new HashSet<Object>();
+		for(GoodsAllOrdersListItem item : items){
+			shownIds.add(item.getId());
+		}
+		for(GoodsAllOrdersListItem order : orders.getOrders()){
+			// add returns false when the id is already there.
+			if(shownIds.add(order.getId())){
+				items.add(order);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
